The quote widget reads light markdown with a chain of independent regex replacements, and they misread ordinary text. A star with spaces on both sides, as in "2 * 3 * 4", becomes italics. Stars inside a code span are styled instead of shown. There is no way to write a literal star, backtick or bracket. Because the widget sizes its text from the plain version and draws the styled one, both should treat markers the same way. Quotes should read markers as markdown readers expect, and anything that does not close should stay as typed.

Today plainText and toHtml each run the same four regular expressions in sequence: bold, italic, code, then links. plainText replaces each match with its captured group and trims. toHtml first escapes &, < and >, then wraps each match in b, i or tt tags, then turns newlines into br. Each regex runs over the whole string without knowing what the earlier ones matched. That is the root of every problem I want to fix.

The italic pattern "\*(.+?)\*" accepts any characters between two stars, including leading and trailing spaces. For "2 * 3 * 4" it matches "* 3 *". plainText gives "2  3  4", with doubled spaces and the stars gone. toHtml gives "2 <i> 3 </i> 4". Markdown readers only treat a star as an opener when the next character is not whitespace, and as a closer when the previous one is not. Arithmetic, footnote stars and bullet-like text then survive untouched.

Code spans are also wrong because they are handled after bold and italic. For "`a*b*c`" the italic step runs first and produces "`a<i>b</i>c`", which the code step turns into "<tt>a<i>b</i>c</tt>". plainText gives "abc". The point of a code span is that its contents are literal, so the wanted results are "<tt>a*b*c</tt>" and "a*b*c".

There is also no escape. A quote that wants literal stars has no recourse, and a backslash makes things worse. For "\*not italic\*" the italic regex starts at the first star and lazily runs to the last one, capturing "not italic\". plainText produces "\not italic\", with both stars lost and both backslashes kept. I want a backslash before one of the marker characters, or before another backslash, to yield that character as text. For that input the result becomes "*not italic*".

Patching each regex separately would not work well. Lookarounds could forbid whitespace after an opener, but keeping code spans literal across sequential passes needs placeholders or splitting the string around backticks. Escapes would need yet another protective pass. Each fix would have to be done twice, once for plainText and once for toHtml. The two already have to agree, since the widget picks its size class from the length of plainText and then displays toHtml. A single left-to-right reader that both methods call removes the duplication and makes them agree by construction. I will write it as a private render(text, html) that builds a StringBuilder. plainText becomes render(text, false).trim(). toHtml passes render(text, true) into the same Html.fromHtml branches as before.

The reader works one character at a time. A backslash followed by a character from a small ESCAPABLE set (backslash, star, backtick, both brackets and both parentheses) appends the following character as text and skips both. A backslash before anything else is ordinary text, so Windows-style paths or stray backslashes in quotes are not eaten. A backtick with a later backtick and at least one character between starts a code span. Its contents are copied character by character with no marker reading. This matches the current "`(.+?)`" requirement of non-empty content.

For stars, a double star is tried as bold first, then a single star as italic. That keeps the current rule that "**" is not read as two single markers. The opener only counts if the character after it exists and is not whitespace. A helper, findClosing, then looks for the closing marker. It must not sit right at the start, which would make an empty span, and the character before it must not be whitespace. While searching it steps over escapes and code spans, so a star inside "`...`" or after a backslash never closes anything. When it searches for a single star it steps over a "**" pair as a whole. Otherwise "*a **b** c*" would close the italic at the second star of the inner bold. When a closer is found, the contents are rendered recursively, so bold inside italic, italic inside bold and code inside either keep working. When nothing closes, the star falls through as plain text. That is what the regexes effectively do now for an unmatched marker.

Links keep the present behaviour of showing only the label. I need a ']' after at least one label character, an immediate '(', and a ')' after at least one URL character. The current regex likewise requires non-empty label and URL. The label is rendered recursively, so formatting in it survives as it does today. Anything short of a full link stays literal.

Character output in HTML mode goes through one appendText that escapes &, < and > and turns '\n' into "<br/>". Every piece of text, inside or outside markers, passes through there exactly once, so escaping order no longer matters. The only tags in the result are the ones the reader emits itself. In plain mode appendText appends the character unchanged, so newlines stay newlines as they do today. The old comment in toHtml about escaping & before the others no longer describes anything, and the plainText comment about stripping bold before italic is replaced by one that gives the new examples. I also extend the header comment to say both methods share one pass.

Well-formed input should come out as it does today. The documented example "**a** and [t](u)" still gives "a and t". The bold closer is found right after "a", the link has label "t" and URL "u", and " and " is copied as is. A null still gives "" from plainText and an empty Spanned from toHtml, and the trim at the end of plainText stays. A caller would notice a difference only for quotes that hit the cases above. Those quotes can now get a different plainText length and so possibly a different size class in the widget, which is the intended correction.

Some edge cases I have checked by hand. An opener at the very end has no following character and stays literal. A "**" with no closer falls back to text for its first star, and the second star may then open an italic if one closes later. Markdown readers behave similarly. An unterminated backtick stays a literal backtick, as now. A backslash at the very end of the text is not an escape and is kept. Inside a code span a backslash is literal, so "`\*`" shows "\*", which is also how markdown treats code.

Tests should pin down the examples with their exact values. plainText("2 * 3 * 4") should equal "2 * 3 * 4", and plainText("`a*b*c`") should equal "a*b*c". plainText("\\*not italic\\*") should give "*not italic*". plainText("*a **b** c*") should give "a b c", and "**a** and [t](u)" should give "a and t". Unclosed cases such as "**a" and "`a" should come back unchanged. toHtml depends on android.text.Html, so in local tests it is probably easier to assert on the plain variant. On a device or Robolectric, the Spanned for "a < b" should read back as "a < b".

@@ -2,7 +2,8 @@
  * Chooses the stored quote to display and turns its light markdown into plain text or styled text.
  * Quotes are stored as a list of days, each a list of quote objects; normalizeDays folds the other
  * accepted shapes into that form. pick chooses a day from the number of whole days since
- * quotesUpdatedAt, cycling through the list, then a random quote from that day.
+ * quotesUpdatedAt, cycling through the list, then a random quote from that day. The markdown is
+ * read in one pass shared by plainText and toHtml, so both agree on which characters are markers.
  */
 package com.dranozo.noteitall.widget;
 
@@ -17,6 +18,8 @@
 
 public final class QuotePicker {
     private static final Random RANDOM = new Random();
+    /** Characters that a preceding backslash turns into literal text instead of markers. */
+    private static final String ESCAPABLE = "\\*`[]()";
 
     private QuotePicker() {
     }
@@ -98,35 +101,23 @@
     }
 
     /**
-     * Keeps the text inside the markers: "**a** and [t](u)" becomes "a and t". Bold is stripped
-     * before italic so "**" is not read as two single-star markers.
+     * Keeps the text inside the markers: "**a** and [t](u)" becomes "a and t". Code spans stay
+     * as written, so "`a*b*c`" becomes "a*b*c"; a star followed by whitespace is not a marker, so
+     * "2 * 3 * 4" is unchanged; and "\*" gives a literal star.
      */
     public static String plainText(String text) {
         if (text == null) return "";
-        return text
-            .replaceAll("\\*\\*(.+?)\\*\\*", "$1")
-            .replaceAll("\\*(.+?)\\*", "$1")
-            .replaceAll("`(.+?)`", "$1")
-            .replaceAll("\\[(.+?)]\\(.+?\\)", "$1")
-            .trim();
-    }
-
-    /**
-     * &, < and > are escaped first, with & before the others so the new entities are not escaped
-     * again, and literal angle brackets in a quote show as text; only b, i, tt and br tags are
-     * then added, and links keep just their label.
+        return render(text, false).trim();
+    }
+
+    /**
+     * Reads the same markers as plainText and turns them into b, i and tt tags; links keep just
+     * their label. Every character that stays text has &, < and > escaped and newlines turned into
+     * br tags, so literal angle brackets in a quote show as text.
      */
     public static Spanned toHtml(String text) {
         if (text == null) return Html.fromHtml("");
-        String html = text
-            .replace("&", "&amp;")
-            .replace("<", "&lt;")
-            .replace(">", "&gt;")
-            .replaceAll("\\*\\*(.+?)\\*\\*", "<b>$1</b>")
-            .replaceAll("\\*(.+?)\\*", "<i>$1</i>")
-            .replaceAll("`(.+?)`", "<tt>$1</tt>")
-            .replaceAll("\\[(.+?)]\\(.+?\\)", "$1")
-            .replace("\n", "<br/>");
+        String html = render(text, true);
         // On API 24 and later the legacy mode gives the same parsing as the older one-argument
         // call, which is deprecated there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -135,4 +126,107 @@
         //noinspection deprecation
         return Html.fromHtml(html);
     }
+
+    /**
+     * Walks the text once, left to right. Escapes and code spans are taken literally, a star span
+     * counts only when its text neither starts nor ends with whitespace, and bold, italic and link
+     * labels are read again inside so they can nest. Anything that does not close stays as text.
+     */
+    private static String render(String text, boolean html) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length() && ESCAPABLE.indexOf(text.charAt(i + 1)) >= 0) {
+                appendText(out, text.charAt(i + 1), html);
+                i += 2;
+                continue;
+            }
+            if (c == '`') {
+                int end = text.indexOf('`', i + 1);
+                if (end > i + 1) {
+                    if (html) out.append("<tt>");
+                    appendText(out, text.substring(i + 1, end), html);
+                    if (html) out.append("</tt>");
+                    i = end + 1;
+                    continue;
+                }
+            }
+            if (c == '*') {
+                String marker = text.startsWith("**", i) ? "**" : "*";
+                int start = i + marker.length();
+                int end = start < text.length() && !Character.isWhitespace(text.charAt(start))
+                    ? findClosing(text, start, marker) : -1;
+                if (end > 0) {
+                    String tag = marker.length() == 2 ? "b" : "i";
+                    if (html) out.append('<').append(tag).append('>');
+                    out.append(render(text.substring(start, end), html));
+                    if (html) out.append("</").append(tag).append('>');
+                    i = end + marker.length();
+                    continue;
+                }
+            }
+            if (c == '[') {
+                int close = text.indexOf(']', i + 1);
+                int end = close > i + 1 && text.startsWith("(", close + 1)
+                    ? text.indexOf(')', close + 2) : -1;
+                if (end > close + 2) {
+                    out.append(render(text.substring(i + 1, close), html));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            appendText(out, c, html);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Finds where marker closes a span starting at from: not at from itself and not after
+     * whitespace. Escapes and code spans are stepped over, and a single star skips "**" whole so
+     * bold inside italic does not end it early. Gives -1 when the span never closes.
+     */
+    private static int findClosing(String text, int from, String marker) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int codeEnd = c == '`' ? text.indexOf('`', i + 1) : -1;
+            if (c == '\\' && i + 1 < text.length()) {
+                i += 2;
+            } else if (codeEnd > i + 1) {
+                i = codeEnd + 1;
+            } else if (marker.length() == 1 && text.startsWith("**", i)) {
+                i += 2;
+            } else if (text.startsWith(marker, i) && i > from
+                    && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static void appendText(StringBuilder out, String text, boolean html) {
+        for (int i = 0; i < text.length(); i++) {
+            appendText(out, text.charAt(i), html);
+        }
+    }
+
+    private static void appendText(StringBuilder out, char c, boolean html) {
+        if (!html) {
+            out.append(c);
+        } else if (c == '&') {
+            out.append("&amp;");
+        } else if (c == '<') {
+            out.append("&lt;");
+        } else if (c == '>') {
+            out.append("&gt;");
+        } else if (c == '\n') {
+            out.append("<br/>");
+        } else {
+            out.append(c);
+        }
+    }
 }
